Implementers of the event callback get a bare int and have no way to tell whether it is one of the codes this interface declares. The declared codes come in scattered runs, two names share a value, and numbers such as 60 and 236 are skipped, so every implementer who wants to ignore or flag stray values has to rebuild that knowledge by hand. The interface itself should be able to answer whether a code is declared and list the distinct declared codes in order. That gives implementers and tests one shared source instead of private copies.

The interface is a flat pool of int constants plus one callback, onEvent. The header comment says the constants sit in loose runs, 0 to 62, 101 to 107 and 200 to 237, with 60 and 236 skipped. Two names, CODE_50_B and CODE_57_B, repeat the values of CODE_50 and CODE_57. Nothing in the interface connects these facts to a value arriving in onEvent. An implementer who receives 60 cannot tell whether it is a typo at the call site or a code they forgot, except by reading the whole list.

Callers pass literals rather than the constant names: 62, 39, 222, 237, 232 and so on. That makes a membership check more useful, because a mistyped literal compiles and reaches onEvent silently.

I will add two static methods to the interface. isKnownEvent(int) answers membership, and knownEvents() returns the distinct declared codes in ascending order. Static interface methods are implicitly public and need Java 8 language level. Android builds probably already desugar them, but that still has to be checked. I prefer static methods to a default method on the instance. Membership does not depend on the implementer, and a default method could be overridden and drift. I also avoid a public int array field. Interface fields are public static final, but an array's contents would still be mutable by anyone, and any caller could corrupt it.

isKnownEvent works on ranges expressed through the constants themselves, not on a hand-written list of 106 values. From the declarations, every value from 0 to 59 exists, counting 45 to 59 where the order is scrambled. After that come 61 and 62, then 101 to 107, then 200 to 235, then 237. So the method accepts event between CODE_0 and CODE_59, equal to CODE_61 or CODE_62, between CODE_101 and CODE_107, between CODE_200 and CODE_235, or equal to CODE_237. Writing the bounds as constant names keeps the link to the declarations readable. The aliases need no special handling, because their values already fall inside a run.

knownEvents scans CODE_0 through CODE_237 twice, first to count and then to fill. It asks isKnownEvent each time, so membership has a single definition and the list cannot disagree with the check. It returns a fresh array per call, so callers may sort or mutate it freely. Each value appears once, which is why 50 and 57 are not duplicated despite having two names.

Some examples. Today a value of 60 carries no signal at all. With the methods, isKnownEvent(60) is false, isKnownEvent(57) is true, isKnownEvent(236) is false, and 238 and -1 are false because they fall outside every run. knownEvents() has length 60 + 2 + 7 + 36 + 1 = 106, its first element is 0 and its last is 237. Neither 60 nor 236 appears, and 50 appears exactly once.

There is a maintenance cost. A new constant outside the current runs would not be recognised until isKnownEvent is extended. To make that hard to miss, I will add a short comment after CODE_237 at the end of the 200 run, and a sentence to the header. I will also extend the CODE_50_B comment to say the alias is listed once, and extend the onEvent comment to point implementers at the check. No existing constant changes value or name, and onEvent's signature stays as is, so every current call with a literal still compiles and behaves the same.

A test should pin down several things. Every declared constant, aliases included, must pass isKnownEvent. The values 60, 236, 63, 100, 108, 199, 238 and -1 must fail. knownEvents must have length 106, be strictly ascending with no duplicates, and contain exactly the values that pass isKnownEvent. A reflective test over the interface's int fields would also catch a future constant added without updating the ranges.

@@ -2,7 +2,8 @@
  * Declares one callback, onEvent, which receives an integer event code and a Bundle of extra
  * details. It also declares the named int constants that implementers compare that code against.
  * The constants sit in loose runs (0 to 62, 101 to 107, 200 to 237) rather than in numeric order,
- * and a few numbers such as 60 and 236 are skipped.
+ * and a few numbers such as 60 and 236 are skipped. isKnownEvent tells whether a value is one of
+ * the declared codes, and knownEvents lists each declared code once in ascending order.
  */
 package taurus;
 
@@ -112,7 +113,7 @@
 
     /**
      * Holds the same value as CODE_50, so the two names mean the same event and cannot both be
-     * case labels in one switch.
+     * case labels in one switch. knownEvents lists the value 50 only once.
      */
     int CODE_50_B = 50;
 
@@ -162,6 +163,10 @@
     int CODE_235 = 235;
 
     int CODE_237 = 237;
+
+    /*
+     * A code added outside the current runs must also be added to isKnownEvent below.
+     */
 
     int CODE_0 = 0;
     int CODE_1 = 1;
@@ -189,7 +194,46 @@
 
     /**
      * Nothing in the interface constrains options, so each implementation decides whether it
-     * accepts a null Bundle and which keys it reads for a given code.
+     * accepts a null Bundle and which keys it reads for a given code. Implementations may use
+     * isKnownEvent to ignore or report codes that this interface does not declare.
      */
     void onEvent(int event, Bundle options);
+
+    /**
+     * Tells whether event is one of the codes declared above. The aliases CODE_50_B and
+     * CODE_57_B add no new values, and skipped numbers such as 60 and 236 are unknown.
+     */
+    static boolean isKnownEvent(int event) {
+        if (event >= CODE_0 && event <= CODE_59) {
+            return true;
+        }
+        if (event == CODE_61 || event == CODE_62) {
+            return true;
+        }
+        if (event >= CODE_101 && event <= CODE_107) {
+            return true;
+        }
+        return (event >= CODE_200 && event <= CODE_235) || event == CODE_237;
+    }
+
+    /**
+     * Returns every declared code once, in ascending order. Each call returns a new array, so
+     * the caller may modify it.
+     */
+    static int[] knownEvents() {
+        int count = 0;
+        for (int code = CODE_0; code <= CODE_237; code++) {
+            if (isKnownEvent(code)) {
+                count++;
+            }
+        }
+        int[] codes = new int[count];
+        int index = 0;
+        for (int code = CODE_0; code <= CODE_237; code++) {
+            if (isKnownEvent(code)) {
+                codes[index++] = code;
+            }
+        }
+        return codes;
+    }
 }
